A terrain tile can lose all its positions because of one bad vertex. If the first vertex that goes through the transformation comes out with NaN or infinite coordinates and no exception is raised, it still becomes the tile origin, and every other vertex in the tile is stored relative to it. The origin should always be a vertex with finite coordinates whenever the tile has one. A vertex without finite coordinates, even in a single component, should be stored as NaN in all three, just like one that cannot be transformed. Tiles with only finite results must keep their current values.

The loop transforms each grid point in place, and the first call that returns without a TLcdOutOfBoundsException supplies the origin. After that, each vertex is stored as its transformed position minus that origin. The only test of whether a vertex is good enough to be the origin is therefore whether an exception was thrown. Nothing looks at the coordinates that came back.

That is too weak for a value every other vertex depends on. NaN and infinity pass through floating-point arithmetic silently, so a transformation can probably return them without complaint near a singular point of a projection. There is also a route on the input side. A vertex with no height gets the tile's default height, and if that default is itself NaN, a NaN height goes into the transformation. I have not confirmed how often either happens, but the loop has no protection if it does.

Suppose the first vertex comes back as (NaN, NaN, 0), the second as (500010, 4000020, 35) and the third as (500030, 4000020, 37). Today the origin becomes (NaN, NaN, 0), so the second vertex is stored as (NaN, NaN, 35) and the third as (NaN, NaN, 37). Two good vertices have lost their horizontal position. With a finiteness requirement, the first vertex is stored as NaN in all three components, the second becomes the origin and is stored as (0, 0, 0), and the third is stored as (20, 0, 2).

Infinity does damage even when it isn't first. With the origin at (500010, 4000020, 35), a later vertex at (500030, Infinity, 37) is currently stored as (20, Infinity, 2). That is neither a position nor the NaN marker the catch block uses for vertices that failed. The origin is also read outside this class: ProjectiveTextureRenderer resolves it for each tile, and TerrainIntersectionTester resolves it along with the position attribute. A bad origin therefore reaches both of them, and an infinite offset reaches at least the attribute the tester looks up.

I want one definition of a usable vertex: the transformation succeeds and x, y and z are all finite. Both the choice of origin and the NaN marking should follow from that single answer. Checking only at the point where the origin is picked would be smaller, but it would leave infinite offsets in the attribute and two notions of failure side by side. Averaging vertices or taking the tile centre as origin would shift the stored values of healthy tiles, which nobody needs. So a small private helper does the transform, turns the exception into a false result and tests the three coordinates, and the loop just acts on its answer.

One consequence is deliberate and noticeable. A vertex with one bad component now loses the other two as well, so (20, Infinity, 2) becomes NaN throughout. I think that is right, because a vertex with an unknown height or northing has no place in the layer reference, and it matches what already happens when the transformation throws. The finiteness test uses the double coordinates before subtraction and does not try to catch an offset too large for a float, which is a separate and far less likely matter.

If no vertex in a tile is usable, the property is still published, as it is today when every transformation throws, so callers that resolve it keep getting a point. All the positions are NaN then, so the origin carries no information. The wording that describes the origin as the first vertex that transforms has to be tightened, since transforming is no longer sufficient, and the property name deserves a short description of what readers may rely on.

A test should use a transformation that gives a non-finite result for the first vertex and finite ones afterwards, and check that the origin is the second vertex and that the later offsets are finite. A second case should put an infinite coordinate on a later vertex and expect NaN in all three components. A third should have a vertex that throws, and a fourth an entirely finite tile, to pin down that origin and offsets there are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Attribute computer that stores, for every grid vertex, its position in the layer's reference
- * relative to the first vertex that transforms. It publishes that first vertex as the tile origin
+ * relative to the first vertex that transforms to finite coordinates. It publishes that vertex as
+ * the tile origin
  * under TERRAIN_POSITION_ORIGIN. The renderer subtracts this origin from the projector position,
  * and the intersection tester reads it to build tile bounds.
  */
@@ -21,6 +22,10 @@
    * this name.
    */
   public static final String TERRAIN_POSITION = "TerrainPosition";
+  /**
+   * Name of the property that holds the tile origin. The origin has finite coordinates if any vertex
+   * of the tile has them in the layer reference; otherwise all positions in the tile are NaN.
+   */
   public static final String TERRAIN_POSITION_ORIGIN = "TerrainPositionOrigin";
 
   private ILcdGeoReference reference;
@@ -47,21 +52,35 @@
         if (Double.isNaN(tmpPoint.getZ())) {
           tmpPoint.move3D(tmpPoint.getX(), tmpPoint.getY(), tileData.getDefaultHeight());
         }
-        try {
-          transformation.transform(tmpPoint, tmpPoint);
-          if (first) {
-            origin.move3D(tmpPoint);
-            first = false;
-          }
-        } catch (TLcdOutOfBoundsException e) {
-          // Vertices that cannot be transformed are stored as NaN.
+        if (!transformToFinitePoint(transformation, tmpPoint)) {
+          // Vertices without a finite position in the layer reference are stored as NaN.
           tmpPoint.move3D(Double.NaN, Double.NaN, Double.NaN);
+        } else if (first) {
+          origin.move3D(tmpPoint);
+          first = false;
         }
-        // Positions are stored relative to the first transformed point.
+        // Positions are stored relative to the first point with finite coordinates.
         tileData.setAttribute(getAttributeIndex(), x, y, (float) (tmpPoint.getX() - origin.getX()), (float) (tmpPoint.getY() - origin.getY()), (float) (tmpPoint.getZ() - origin.getZ()));
       }
     }
     tileData.putProperty(TERRAIN_POSITION_ORIGIN, origin);
   }
 
+  /**
+   * Transforms the given point in place. Returns false if the point cannot be transformed or if any
+   * of the resulting coordinates is NaN or infinite; the point must not be used in that case.
+   */
+  private static boolean transformToFinitePoint(ILcdModelXYZWorldTransformation transformation, TLcdXYZPoint point) {
+    try {
+      transformation.transform(point, point);
+    } catch (TLcdOutOfBoundsException e) {
+      return false;
+    }
+    return isFinite(point.getX()) && isFinite(point.getY()) && isFinite(point.getZ());
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 }
